The session object declares head, nick and id values for the wx, qq and wb third-party accounts, plus a login flag and a time for each. Nothing can read or write any of them, so they always stay null, false or 0. Sign-in screens therefore have nowhere to record which outside account the user linked, or when. That information is also lost on restart.

Make each platform's account recordable and readable, with the same persist-and-reread behaviour as the other profile values. Also allow a platform to be unlinked again.

The class keeps most session values behind a ShareUtils key. A getter like getUserHead rereads the key and overwrites the field before returning it. The matching setter writes both the field and the key. The near-end group of fields, wxHead, wxNick, wxId, their qq and wb counterparts, the three login booleans and the three long times, breaks this pattern. No method touches them. The comment above the booleans says so: the flags start false, the times start at 0, the strings start null, and no method changes them. As things stand they are dead state. Any screen that signs in through one of these platforms has to keep the result somewhere else, or lose it.

I want each platform to behave like the cache-backed profile values. Every getter should reread its key, so a value written through one AppState instance can be read through another, or after the process restarts. This matters beyond restarts. The application class probably builds its own instance with a plain constructor instead of going through getInstance. Anything held only in a field would differ between those two objects. Anything behind a key will not.

The strings and the boolean map directly onto calls the file already makes. getCache and setCache cover the head, nick and id. getFlag with a false fallback covers the login flag, the same way isLogin does. The times are longs, and the file only shows string and boolean storage. I therefore store each time as its decimal text with String.valueOf, and parse it back with Long.parseLong. A key that was never written, or that holds something unparseable, should read as 0, which matches the field's current default. A small private helper does that parse once, so the three time getters do not repeat the try/catch.

For writing, I considered one setter per field, fifteen in all, to mirror the existing style. That would let a caller set an id without a nick, or set the flag without a time, and leave a platform half-recorded. The flag and time also have no meaning on their own: the flag says whether an account is linked, and the time says when it was linked. So I give each platform a single setter that takes id, nick and head. It derives the flag from the id and stamps the time with System.currentTimeMillis(). A null or empty id means unlinked. In that case the flag is stored false and the time 0. A private method writes all five keys for a platform from a prefix, so the key names stay uniform: "wxId", "wxNick", "wxHead", "wxLogin", "wxTime", and the same shape for qq and wb.

For reading, each platform gets five getters for head, nick, id, flag and time. They follow the read-through shape exactly: assign the field from the cache, then return it. The getters take the names the fields already suggest, such as getWxHead and isWxLogin for the flag. They follow isLogin for booleans and getXxx for everything else.

The new keys do not collide with anything the class already uses. The existing keys are "userId", "wnId", "isLogin", "nickname", "userHead" and the rest, and none of them begins with a platform prefix. The "wxLogin" flag lives beside "isLogin" without touching it. Nothing already stored changes meaning.

I leave setLogin alone. Logging out through it still writes only the "isLogin" flag and clears none of the third-party keys, in the same way it leaves "userId" in place. The start-up test waits for isLogin to turn false and then expects getUserId to be empty. That emptying is done by whatever logout code calls setUserId, not by setLogin. So making setLogin wipe the platform keys would change behaviour nobody asked for. Unlinking a platform is an explicit call to its setter with no id.

For an example, suppose a screen records a wx account with id "abc", nick "n" and head "h". Today this cannot be expressed at all, and getting the fields back is impossible because they are private and have no accessors. With the new lines, getWxId returns "abc" and isWxLogin returns true. getWxTime returns the millisecond time of the call, which the helper parses back from the stored text. This still holds from a different AppState object, or after a restart.

For a second example, the screen then records the same platform with a null id. The flag is stored false and "0" goes under "wxTime". isWxLogin then returns false and getWxTime returns 0. The nick and head keys hold whatever was passed alongside, here null. That is fine, because the flag is the value callers should test first.

Fresh-install reads need care. getCache on a never-written key probably returns null or an empty string. The existing getters already hand that straight back, and I do the same for head, nick and id. For the time, the helper treats null, empty and non-numeric text all as 0. getFlag with false as the fallback gives false for a flag never written. A user who never touched a platform therefore sees exactly the defaults the fields carry now.

Two comments become false and must be mended. The one above the booleans says no method changes the flags or times. It should now say that the getters refresh them from the cache, that the per-platform setter writes them, and what never-written values read as. The header describes which values are cache-backed and which live only in fields. It should mention that the three platforms' account values are cache-backed too, and written a platform at a time. I keep the getters themselves without javadoc, since their shape is already explained once at the top of the file. The setters need a comment only once, on the wx one, which says the other two behave the same way.

I place each platform's methods directly after that platform's three string fields. The flag and time fields they use are declared a few lines lower, which Java allows. The two private helpers go at the end of the class. The header and the flag comment are mended where they stand. That keeps every platform's code readable as one unit, without reshuffling the field declarations other code does not depend on.

A test should pin down several things. It should check the round trip for each platform, and that a setter with a non-empty id makes the flag true and the time positive. It should check that a null or empty id makes the flag false and the time exactly 0. A value written through one AppState instance must read back through another. A fresh key must read as null, false and 0. And setLogin(false) must leave a linked platform's id and flag untouched.

@@ -4,7 +4,8 @@
  * key, overwrites its field with the result and returns it. Each matching setter writes the field
  * and the same key, so a later read returns what was stored, even from code that never called the
  * setter on this object. Avatar, province, city, district and signature live only in fields, so
- * they hold only what was set in this process.
+ * they hold only what was set in this process. The wx, qq and wb account values are cache-backed
+ * as well; each platform is written as a whole by one setter.
  */
 package com.bradarel.ziyue;
 
@@ -555,17 +556,125 @@
     private String wxNick;
     private String wxId;
 
+    public String getWxHead() {
+        wxHead = ShareUtils.getInstance().getCache("wxHead");
+        return wxHead;
+    }
+
+    public String getWxNick() {
+        wxNick = ShareUtils.getInstance().getCache("wxNick");
+        return wxNick;
+    }
+
+    public String getWxId() {
+        wxId = ShareUtils.getInstance().getCache("wxId");
+        return wxId;
+    }
+
+    public boolean isWxLogin() {
+        wxLogin = ShareUtils.getInstance().getFlag("wxLogin", false);
+        return wxLogin;
+    }
+
+    public long getWxTime() {
+        wxTime = readTime("wxTime");
+        return wxTime;
+    }
+
+    /**
+     * Records the linked account. A null or empty id means unlinked: the flag is stored false and
+     * the time 0. Otherwise the flag is stored true with the current time. The qq and wb setters
+     * behave the same way.
+     */
+    public void setWxAccount(String id, String nick, String head) {
+        wxId = id;
+        wxNick = nick;
+        wxHead = head;
+        wxLogin = id != null && id.length() > 0;
+        wxTime = wxLogin ? System.currentTimeMillis() : 0;
+        storeAccount("wx", id, nick, head, wxLogin, wxTime);
+    }
+
     private String qqHead;
     private String qqNick;
     private String qqId;
 
+    public String getQqHead() {
+        qqHead = ShareUtils.getInstance().getCache("qqHead");
+        return qqHead;
+    }
+
+    public String getQqNick() {
+        qqNick = ShareUtils.getInstance().getCache("qqNick");
+        return qqNick;
+    }
+
+    public String getQqId() {
+        qqId = ShareUtils.getInstance().getCache("qqId");
+        return qqId;
+    }
+
+    public boolean isQqLogin() {
+        qqLogin = ShareUtils.getInstance().getFlag("qqLogin", false);
+        return qqLogin;
+    }
+
+    public long getQqTime() {
+        qqTime = readTime("qqTime");
+        return qqTime;
+    }
+
+    public void setQqAccount(String id, String nick, String head) {
+        qqId = id;
+        qqNick = nick;
+        qqHead = head;
+        qqLogin = id != null && id.length() > 0;
+        qqTime = qqLogin ? System.currentTimeMillis() : 0;
+        storeAccount("qq", id, nick, head, qqLogin, qqTime);
+    }
+
     private String wbHead;
     private String wbNick;
     private String wbId;
 
-    /**
-     * With no initializers, these flags start false and the times below start at 0, strings start
-     * null, and no method of this class changes them.
+    public String getWbHead() {
+        wbHead = ShareUtils.getInstance().getCache("wbHead");
+        return wbHead;
+    }
+
+    public String getWbNick() {
+        wbNick = ShareUtils.getInstance().getCache("wbNick");
+        return wbNick;
+    }
+
+    public String getWbId() {
+        wbId = ShareUtils.getInstance().getCache("wbId");
+        return wbId;
+    }
+
+    public boolean isWbLogin() {
+        wbLogin = ShareUtils.getInstance().getFlag("wbLogin", false);
+        return wbLogin;
+    }
+
+    public long getWbTime() {
+        wbTime = readTime("wbTime");
+        return wbTime;
+    }
+
+    public void setWbAccount(String id, String nick, String head) {
+        wbId = id;
+        wbNick = nick;
+        wbHead = head;
+        wbLogin = id != null && id.length() > 0;
+        wbTime = wbLogin ? System.currentTimeMillis() : 0;
+        storeAccount("wb", id, nick, head, wbLogin, wbTime);
+    }
+
+    /**
+     * Like the strings above, these flags and the times below are refreshed from the cache by their
+     * getters and written by the platform's account setter. A flag never written reads as false and
+     * a time never written reads as 0.
      */
     private boolean wxLogin;
     private boolean qqLogin;
@@ -574,4 +683,28 @@
     private long wxTime;
     private long qqTime;
     private long wbTime;
+
+    /**
+     * Times are kept as decimal text; a missing or unreadable value counts as 0.
+     */
+    private static long readTime(String key) {
+        String value = ShareUtils.getInstance().getCache(key);
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void storeAccount(String prefix, String id, String nick, String head, boolean login, long time) {
+        ShareUtils share = ShareUtils.getInstance();
+        share.setCache(prefix + "Id", id);
+        share.setCache(prefix + "Nick", nick);
+        share.setCache(prefix + "Head", head);
+        share.setFlag(prefix + "Login", login);
+        share.setCache(prefix + "Time", String.valueOf(time));
+    }
 }
